The trace metric logger can only attach the app-wide attributes held by the performance instance, so a single metric cannot carry its own tags, such as the screen or experiment it came from. Callers should be able to hand extra attributes to one logged metric. These should win over global ones with the same key. Existing callers must behave exactly as they do today.

Today `run()` clones the shared application info builder and stamps the captured `q0` state on the clone. It then fills the clone's `zziu` map from `firebasePerformance.getAttributes()`, or from an empty map when there is no instance. The only source of attributes is global, so two metrics logged back to back always carry the same tags. The clone exists to keep per-metric data off the shared builder, which makes it the natural place for per-metric attributes. Nothing lets a caller put anything there.

I want a second constructor that takes a `Map<String, String>` of extra attributes, kept in a new final field next to `appState`, `trace` and `traceMetric`. The existing three-argument constructor delegates to it with an empty map. The current call in `PerfTrace`, which builds the logger with the trace, the built metric and the process state and runs it at once, therefore compiles and behaves as before. A null map is treated as empty, so `run()` never has to check. I considered merging the extras into the global map before the existing `putAll`. But that map can be the immutable `Collections.emptyMap()`, or whatever `getAttributes()` returns, and writing into either is wrong. A second `putAll` on `info.zziu` avoids that. It runs after the mutability check on `mapField`, so the map is already writable.

Order matters. The extras go in after the global attributes, so on a shared key the per-metric value wins, which matches the existing comment that incoming attributes overwrite entries with the same key. The second `putAll` is skipped when the map is empty, so the default path does the same work as today. The comment about a missing `FirebasePerformance` instance becomes slightly false, because per-metric attributes are still added in that case, so I narrow it to say no global attributes are added.

Example: global attributes are {env=prod} and the caller passes {env=beta, screen=home}. Under the present lines the caller cannot pass anything, and the logged `zziu` holds only env=prod. Under the new lines it holds env=beta and screen=home. With the three-argument constructor and the same globals, the result is env=prod, identical to now. With no `FirebasePerformance` instance and extras {screen=home}, today's code logs no attributes, while the new code logs screen=home.

The logger keeps the caller's map without copying it. `PerfTrace` runs the logger immediately, so that is harmless there, but a caller that defers `run()` should not mutate the map in the meantime. The javadoc states the override rule. A test should pin down three things: extras override globals on a clashing key, the three-argument constructor yields exactly the global attributes, and a null extras map logs like an empty one.

@@ -21,6 +21,7 @@
     public final q0 appState;
     public final PerfTrace trace;
     public final s1 traceMetric;
+    public final Map<String, String> extraAttributes;
 
     @Override
     public final void run() {
@@ -53,7 +54,7 @@
             p0.a(clonedBuilder.c, state);
             perfTrace.initFirebasePerformance();
             FirebasePerformance firebasePerformance = perfTrace.firebasePerformance;
-            // Without a FirebasePerformance instance no attributes are added.
+            // Without a FirebasePerformance instance no global attributes are added.
             Map attributes = firebasePerformance != null ? firebasePerformance.getAttributes() : Collections.emptyMap();
             clonedBuilder.e();
             p0 info = clonedBuilder.c;
@@ -64,6 +65,10 @@
             }
             // Incoming attributes overwrite existing entries with the same key.
             info.zziu.putAll(attributes);
+            // Per-metric attributes go last so they win over global attributes with the same key.
+            if (!this.extraAttributes.isEmpty()) {
+                info.zziu.putAll(this.extraAttributes);
+            }
             perfMetricBuilder.e();
             h1.a((h1) perfMetricBuilder.c, clonedBuilder);
             perfMetricBuilder.e();
@@ -73,8 +78,17 @@
     }
 
     public TraceMetricLogger(PerfTrace perfTrace, s1 metric, q0 state) {
+        this(perfTrace, metric, state, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but also attaches {@code extraAttributes} to this metric only.
+     * They are applied after the global attributes, so they win on key clashes. A null map means none.
+     */
+    public TraceMetricLogger(PerfTrace perfTrace, s1 metric, q0 state, Map<String, String> extraAttributes) {
         this.trace = perfTrace;
         this.traceMetric = metric;
         this.appState = state;
+        this.extraAttributes = extraAttributes != null ? extraAttributes : Collections.<String, String>emptyMap();
     }
 }
